The photo grid only changes its selection when the user taps a cell. The host screen has no way to select or deselect an item itself, and no way to clear the whole selection, for example behind a "Clear" button or when restoring a previous pick. Changing the data model directly skips the adapter, so the items' selected flags and the drawn cells fall out of step with the model. Host code should be able to select, deselect and clear through the adapter. Those changes must follow the same model rules, redraw the same cells and notify the same listener as a click.

Today every selection change runs through onClick. It snapshots the model's selected list and asks mDataModel to either removeSelected or addSelected, depending on data.isSelected(). Only when the model returns true does it flip the item's flag, call notifyItemChanged on the clicked position and, in single-selection mode, clear and redraw the previously selected item. Whatever the outcome, it then hands mDataModel.getSelectedItemList() to mSelectedDataChangedListener. All of that sits inside a callback from PhotoItemView. Nothing outside a tap can reach it.

That is the gap. The picker view creates the adapter, sets and clears its data model and listens for selection changes. Yet it can do nothing to the selection itself. If host code wanted to deselect everything, it could only call removeSelected on the model directly. The model's list would shrink, but each PhotoItem would keep isSelected() true, the cells would keep drawing a checkmark, and the listener would never fire. The reverse is just as bad. Calling addSelected in single mode would leave the old item flagged and drawn as selected. Keeping flags, model and rows in step is exactly the job this adapter does for clicks, so programmatic changes should go through the same code.

I want to move the body of onClick, minus the listener call, into a private applySelection(data, position, selected) that returns whether the model accepted the change. It keeps the snapshot, the add/remove choice, the flag update, the row redraw and the single-mode cleanup, in the same order as now. onClick then becomes applySelection(data, position, !data.isSelected()) followed by notifySelectedDataChanged(). That is a small private helper holding the existing null check on the listener and the call with the model's selected list. Clicks keep reporting even when refused, because the helper is called unconditionally there, as the header comment promises.

One detail of the move: the current code flips with data.setSelected(!data.isSelected()), and the new helper uses data.setSelected(selected). For a click, selected is !data.isSelected() read before the model call. The two agree as long as addSelected and removeSelected leave the item's own flag alone. They probably do, since the comment in onClick says the flag is flipped only after the model accepts, which keeps the item's flag and the model's list in step.

On top of that come two public methods. setItemSelected(position, selected) rejects positions outside zero to getItemCount() minus one and returns false for them. Without this, getItem would hit List.get and throw for a bad index. Because getItemCount returns 0 when mDataModel is null, the same check also covers a missing model, so applySelection never dereferences a null model from this path. If the item already has the requested state, the method returns true without asking the model. That keeps a "select" on a selected item from ever reaching removeSelected, which a plain toggle would do. Otherwise it calls applySelection and notifies the listener only on success.

clearSelection() returns early when there is no model. Otherwise it copies the model's selected list and calls applySelection(item, getSelectedItemIndex(item), false) for each entry. The copy matters because every accepted removeSelected shrinks the model's own list, and iterating that list directly would skip entries or fail. The listener is called once at the end, and only if at least one removal went through. A caller clearing an empty selection therefore gets no spurious onChange.

Why not a plain toggle(position) that mirrors onClick exactly? A toggle forces the caller to read the current state first, and a caller restoring a known selection wants "make this selected", not "flip this". An explicit boolean plus the early return covers both. Why not report every programmatic call to the listener the way clicks do? The caller already gets the boolean result, and a refused or no-op call changes nothing the listener needs to hear about. Clicks keep their always-report behaviour because the view probably relies on it to react to refused taps.

clearSelection needs a position for each item, and the only way to find one is getSelectedItemIndex, which matches by uri and returns -1 when nothing matches. A selected item that is no longer in the item list should still lose its flag and leave the model. So applySelection guards its first notifyItemChanged with position != -1 instead of failing. For clicks the position always comes from onBindViewHolder, so it is never -1 and click behaviour does not change. The single-mode cleanup already had its own -1 check, and I leave it as it is.

In single mode, the existing cleanup runs whenever a change succeeds and the snapshot is not empty, whether the change added or removed. When the change is a removal, the snapshot's only item is the item being removed. The cleanup then sets its flag false a second time and redraws its row a second time. That is redundant but harmless. Clicks already behave this way today, so I keep the condition untouched rather than narrowing it. clearSelection and setItemSelected(position, false) in single mode inherit the same extra redraw.

A worked example in multi mode: the list is A, B, C, and A and C are selected. Today the host can only call removeSelected on the model. A and C still report isSelected() true, rows 0 and 2 still draw as selected, and the listener stays silent. After the change, clearSelection copies A and C and finds indexes 0 and 2 by uri. Assuming the model accepts both removals, it clears both flags, redraws rows 0 and 2 and calls onChange once with the model's now-empty selected list.

A second example in single mode: A at position 0 is selected and the host calls setItemSelected(1, true) for B. The position is in range and B is not selected, so applySelection snapshots A, and addSelected(B) presumably replaces the model's selection. B's flag becomes true and row 1 is redrawn. The single-mode branch takes A from the snapshot, clears its flag, finds index 0 and redraws row 0. The listener then receives the model's list, which should now hold only B. Calling setItemSelected(1, true) again returns true at once and notifies nobody.

Refusals work as before. If the model caps the number of picks and rejects addSelected, applySelection returns false and the item's flag and rows are untouched. setItemSelected returns false and the listener is not called. A tap in the same situation still calls the listener, exactly as today. clearSelection skips any item the model refuses to release, and the other items are still cleared.

Other parts need small updates. The header comment should say that host code can change the selection through the adapter under the same rules. The listener setter gets a short comment saying when onChange fires. The existing snapshot comment moves with the code into applySelection and stays true there. Nothing in the listener interface, the constructor or setDataModel changes. The picker view's existing calls compile and behave as before.

Tests should pin down a few things. First, a tap still reports to the listener whether or not the model accepted it. Second, setItemSelected returns false for -1 and for getItemCount(), and does not throw. Third, it returns true without calling the model when the state already matches. Fourth, in single mode, selecting a new position clears the old item's flag and redraws both rows. Finally, clearSelection calls the listener exactly once after clearing several items, not at all on an empty selection, and still clears the flag of a selected item whose uri is no longer in the list.

@@ -3,7 +3,9 @@
  * when a cell is clicked. A click is checked against the data model's add and remove rules first.
  * Only when the model accepts the change is the item's flag flipped and the cell redrawn, and in
  * single-selection mode the previously selected cell is cleared too. After every click, whether it
- * succeeded or not, the listener receives the model's current selected list.
+ * succeeded or not, the listener receives the model's current selected list. Host code can also
+ * select, deselect or clear items through the adapter; those changes follow the same model rules
+ * and redraw the same cells, but the listener hears of them only when the selection changes.
  */
 package com.torverex.photopicker;
 
@@ -52,6 +54,54 @@
         }
         mDataModel = dataModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the item at the given position under the same rules as a click. The
+     * listener is told only when the selection actually changes.
+     *
+     * @return true if the item now has the requested state, false if the position is out of range
+     * or the data model refused the change
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        PhotoItem photoItem = getItem(position);
+        if (photoItem == null) {
+            return false;
+        }
+        if (photoItem.isSelected() == selected) {
+            // Already in the requested state; nothing to ask the model.
+            return true;
+        }
+        boolean success = applySelection(photoItem, position, selected);
+        if (success) {
+            notifySelectedDataChanged();
+        }
+        return success;
+    }
+
+    /**
+     * Deselects every item the data model currently holds as selected. Items the model refuses to
+     * release stay selected. The listener is told once, and only if at least one item changed.
+     */
+    public void clearSelection() {
+        if (mDataModel == null) {
+            return;
+        }
+        // Copied first, since each accepted removal shrinks the model's own list.
+        final List<PhotoItem> selectedItemList = new ArrayList<PhotoItem>();
+        selectedItemList.addAll(mDataModel.getSelectedItemList());
+        boolean changed = false;
+        for (PhotoItem item : selectedItemList) {
+            if (applySelection(item, getSelectedItemIndex(item), false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectedDataChanged();
+        }
     }
 
     @Override
@@ -115,21 +165,36 @@
 
     @Override
     public void onClick(@NonNull PhotoItem data, int position) {
+        applySelection(data, position, !data.isSelected());
+        // After every click, whether it succeeded or not, the listener gets the current selection.
+        notifySelectedDataChanged();
+    }
+
+    /**
+     * Asks the model to add or remove one item and, only when it accepts, updates the item's flag
+     * and redraws the affected rows.
+     *
+     * @param position row of the item, or -1 if unknown; the flag is still updated then
+     * @return whether the model accepted the change
+     */
+    private boolean applySelection(@NonNull PhotoItem data, int position, boolean selected) {
         // Snapshot of the selection before the change; in single mode addSelected clears the
         // model's list, and the previous item would otherwise be lost.
         final List<PhotoItem> selectedItemList = new ArrayList<PhotoItem>();
         selectedItemList.addAll(mDataModel.getSelectedItemList());
         boolean success;
-        if (data.isSelected()) {
+        if (selected) {
+            success = mDataModel.addSelected(data);
+        } else {
             success = mDataModel.removeSelected(data);
-        } else {
-            success = mDataModel.addSelected(data);
         }
         if (success) {
-            // The flag is flipped only after the model accepted the change, which keeps the item's
+            // The flag is set only after the model accepted the change, which keeps the item's
             // flag and the model's list in step.
-            data.setSelected(!data.isSelected());
-            notifyItemChanged(position);
+            data.setSelected(selected);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
             // in single selection mode, deselect the previously selected item
             if(mDataModel.isSingleSelected() && !selectedItemList.isEmpty()) {
                 // Single mode holds at most one item, so index 0 is the previous selection.
@@ -143,6 +208,10 @@
                 }
             }
         }
+        return success;
+    }
+
+    private void notifySelectedDataChanged() {
         if (mSelectedDataChangedListener != null) {
             mSelectedDataChangedListener.onChange(mDataModel.getSelectedItemList());
         }
@@ -159,6 +228,10 @@
         return -1;
     }
 
+    /**
+     * The listener hears about every click, even a refused one, and about changes made through
+     * setItemSelected and clearSelection when they actually change the selection.
+     */
     public void setOnSelectedDataChangedListener(OnSelectedDataChangedListener listener) {
         mSelectedDataChangedListener = listener;
     }
